A widget's Bounds in the screen resource can only be written in whole pixels, so a screen laid out for one display size fits no other. A value such as 50% or * is not understood at all: it stops the MIDlet from starting. Bounds should also accept x and width as a percentage of the canvas width and y and height as a percentage of its height, and a width or height of * should mean the rest of the canvas from x or y. Pixel values must keep meaning exactly what they mean today.

Today addWidget builds the five bounds by appending a comma to the Bounds attribute and cutting it at each comma. It parses every piece with Integer.parseInt after trimming, and stops after five values or when the commas run out. Values left out stay 0, and extra values are ignored. The array goes straight into new Layout(bounds), so the numbers in the screen resource are the pixels the widget gets. Nothing here knows the size of the canvas.

This means a screen resource is tied to one display. A text block meant to fill the lower half of a 240 by 320 screen has to say 0,160,240,160. On any other size it sits in the wrong place or runs off the edge. A maintainer who wants one screen.txt for several phones has no way to say "half the height" or "as wide as what is left".

Anything that is not a plain integer fails hard today. Integer.parseInt("50%") throws NumberFormatException. Nothing in addWidget or readScreen catches it, and startApp only turns an IOException into a MIDletStateChangeException, so the runtime exception leaves startApp and the MIDlet does not start. So "%" and "*" have no meaning in any screen that works today. Giving them one cannot change a screen that runs now, which is why I take these two forms and no others.

I thought about also letting a negative x or y count back from the right or bottom edge. That form is common in layout files, but a negative pixel value parses today and places a widget partly off the canvas. A screen may rely on that. Giving negatives a new meaning would move such widgets, so negatives keep their present meaning. A negative percentage simply gives a negative offset, the same as a negative pixel value.

The forms I want are these. A piece that ends in % is a whole number of percent. For x and width it is taken of the canvas width, and for y and height of the canvas height. The fraction is dropped by integer division, so 33% of 320 is 105. A width of * means the canvas width less x, and a height of * means the canvas height less y. The layer, the fifth value, stays a plain integer, so "50%" there still throws as it does now. A * for x or y also still throws, because "the rest" means nothing for a position.

For * to work, x must already be worked out when width is read. The existing loop reads the values in order, x then y then width then height, so bounds[0] and bounds[1] are filled before bounds[2] and bounds[3]. That holds even when x is itself a percentage, since the percentage is resolved as it is read. If x lies beyond the canvas, "the rest" would be negative. I clamp it at 0 with Math.max, which CLDC's Math provides, so such a widget gets no width rather than a negative one.

Where the canvas size comes from needs care. readScreen runs from startApp after the canvas is constructed and the Exit command is added, but before Display.setCurrent. I read canvas.getWidth() and canvas.getHeight() once, at the start of reading the screen, into two fields. Every widget of the screen is then measured against the same size. On MIDP 2 devices a canvas probably reports the size it will have once shown even before it is current, but that still has to be checked on real hardware. Commands bound to the soft keys are added later in readScreen, and on some devices they may take a line of the screen away from the canvas. I note this as a limit rather than guess at it. A size change after startup does not lay the widgets out again; that would need MainCanvas to rebuild them, and it is outside this purpose.

I keep the parsing out of addWidget in a private parseBounds that returns the int[5]. A smaller parseBound turns one piece into pixels against a given size. addWidget then reads plainly: parse the bounds, build the Host, build the widget. parseBounds keeps the same loop shape, the same 5-element array and the same trimming. Screens that give fewer than five values, or more, behave as before. A missing Bounds attribute still ends up parsing an empty piece and throws NumberFormatException, as it does today, so I do not quietly invent a default there.

The choice of which size applies uses the position in the array. Indexes 0 and 2 are x and width and go against the width. Indexes 1 and 3 are y and height and go against the height. Index 4 is parsed as a plain integer. An even index means the width and an odd one the height, which is compact and matches the documented order x,y,width,height,layer.

I considered computing the percentage inside Layout, or passing strings through to it. But Layout takes an int[] and is built elsewhere. Its constructor is probably relied on by other code and by the tests, and Host only ever sees the finished Layout. Resolving everything to pixels before the Layout exists keeps every other class unchanged.

Here are two worked examples on a canvas 240 wide and 320 high. Bounds=10,20%,50%,*,1 today throws NumberFormatException on "20%" and the MIDlet fails to start. With the new parsing it gives x 10, y 64, width 120, height 256 (320 less 64) and layer 1. Bounds=0,0,240,160,2 gives 0,0,240,160,2 both today and afterwards, because every piece is a plain integer and goes through Integer.parseInt exactly as before.

The comment above addWidget describes the Bounds format, so it has to grow to name the percentage and * forms; otherwise it would tell the reader that Bounds takes only pixels. The two new fields get a comment that says what they hold and when they are read.

A test should pin down several cases against a known canvas size: a screen whose Bounds mix pixels, percentages and * yields a widget whose Layout holds the resolved pixels; a * width after a percentage x subtracts the resolved x; a * width with x beyond the canvas gives 0; and a plain pixel screen gives exactly the numbers written. It should also keep the failure cases: a percentage or * as the layer, and * as x, still throw NumberFormatException out of startApp.

Percentages are whole numbers only. "12.5%" throws just as "12.5" does today, which keeps the format as simple as the rest of the screen resource. The product of size and percent would only overflow for percentages far beyond any sensible layout, so I leave that alone.

@@ -24,6 +24,11 @@
     // The screen's widgets by their Name.
     public Hashtable widgets = new Hashtable(8);
 
+    // The canvas size that percentages and "*" in a widget's Bounds are taken from, read once
+    // before the screen is built.
+    private int screenWidth;
+    private int screenHeight;
+
     private javax.microedition.lcdui.Command exitCommand = new javax.microedition.lcdui.Command(
             "Exit", javax.microedition.lcdui.Command.EXIT, 1);
 
@@ -94,6 +99,10 @@
         in.close();
 
         String text = new String(out.toByteArray(), "UTF-8") + "\n\n";
+
+        screenWidth = canvas.getWidth();
+        screenHeight = canvas.getHeight();
+
         Vector commands = new Vector(4);
         String type = null;
         Attributes attributes = null;
@@ -146,18 +155,12 @@
         }
     }
 
-    // Bounds=x,y,width,height,layer; Hidden=true keeps the widget off the canvas until a
-    // command shows it; Focused=true gives it the joystick's up and down.
+    // Bounds=x,y,width,height,layer in pixels, where x and width may instead be a whole
+    // percentage of the canvas width and y and height of its height, such as 50%, and a width
+    // or height of * takes the rest of the canvas from x or y; Hidden=true keeps the widget off
+    // the canvas until a command shows it; Focused=true gives it the joystick's up and down.
     private void addWidget(String type, Attributes attributes) {
-        String value = attributes.getAttribute("Bounds") + ",";
-        int[] bounds = new int[5];
-        int comma;
-
-        for (int i = 0; i < bounds.length && (comma = value.indexOf(',')) != -1; ++i) {
-            bounds[i] = Integer.parseInt(value.substring(0, comma).trim());
-            value = value.substring(comma + 1);
-        }
-
+        int[] bounds = parseBounds(attributes.getAttribute("Bounds"));
         Host host = new Host(new Layout(bounds), this, attributes);
         ScrollItem item;
 
@@ -195,4 +198,42 @@
             canvas.focusedItem = item;
         }
     }
+
+    // The Bounds values in order, any left out being 0; see addWidget for the forms that each
+    // may take. The layer is always a plain number.
+    private int[] parseBounds(String attribute) {
+        String value = attribute + ",";
+        int[] bounds = new int[5];
+        int comma;
+
+        for (int i = 0; i < bounds.length && (comma = value.indexOf(',')) != -1; ++i) {
+            String part = value.substring(0, comma).trim();
+            value = value.substring(comma + 1);
+
+            if (i == 4) {
+                bounds[i] = Integer.parseInt(part);
+            }
+            else if (i >= 2 && part.equals("*")) {
+                // x and y come first, so the rest is measured from where they already are.
+                bounds[i] = Math.max(0, i == 2 ? screenWidth - bounds[0] : screenHeight - bounds[1]);
+            }
+            else {
+                bounds[i] = parseBound(part, i % 2 == 0 ? screenWidth : screenHeight);
+            }
+        }
+
+        return bounds;
+    }
+
+    // One x, y, width or height: whole pixels, or a whole percentage of size with the fraction
+    // dropped.
+    private int parseBound(String part, int size) {
+        if (!part.endsWith("%")) {
+            return Integer.parseInt(part);
+        }
+
+        int percent = Integer.parseInt(part.substring(0, part.length() - 1).trim());
+
+        return size * percent / 100;
+    }
 }
